The confirmation dialog only lets its creator choose the message. The title and both button labels are always the same warning, cancel and OK texts, so a prompt that needs another title or a clearer label needs its own subclass. The message is also read only once, so an instance that is kept and shown again can never ask a different question.

Let the code that owns a dialog choose the title, message and each button label by string resource, in the in-app language, both before the first showing and afterwards. Prompts that choose nothing must look and behave exactly as now.

The dialog takes one text from outside, mMessageId. In onCreate the title comes from R.string.App_Notice_Warning and the buttons from R.string.App_Button_Cancel and R.string.App_Button_OK, all written straight into the calls. The views are protected, so a subclass can overwrite them after super.onCreate, but code that merely creates a GeneralDialog has no way in. A different title or a button that says what it does therefore costs a class.

The second limit is timing. The platform runs onCreate of a Dialog once per instance, at the first show, and a later show after dismiss reuses the same view tree. mMessageId is read only there, so even a subclass that assigns the field afterwards changes nothing on screen. Reuse is a realistic pattern: FingerprintHomepageActivity keeps a GeneralDialog in a field and sets tags 0 and 1 on it. The tag can tell two questions apart in the handler, yet the wording cannot follow the tag.

What I want is one rule for all four texts: the dialog remembers a string id for each, onCreate fills the views from those ids, and a setter both stores the id and refreshes the view if it exists already. The message has its field, so I add mTitleId, mCancelId and mOkId beside it and initialise them with the three ids that onCreate uses today. An instance on which nobody calls a setter then ends up with the same four calls to Strings.getString, in the same order and with the same arguments.

I considered a longer constructor taking four ids. It would cover the wording of a new dialog but not that of a kept one, and a call with four bare ints in a row is easy to get wrong. The existing constructor has callers such as FileManagerView and PartitionActivity, and subclasses extend the class, so it has to stay in any case. Setters fit the way setTag already works and solve both halves of the problem.

Another tempting route is to override the inherited setTitle. Dialog already has versions taking an id and a CharSequence, and they set the window title, which is not the TextView this layout uses. Redirecting them would change what an existing call does, and the id version resolves its text through the context and not through Strings, so the in-app language would be at risk. I prefer separate names, setTitleText, setMessageText, setCancelText and setOkText, and leave the inherited methods alone. I should still check that no subclass already declares a clashing method, though that is unlikely.

Refreshing every text each time the dialog starts would also make reuse work, but it is wrong for this class. Subclasses are told they may overwrite the views after super.onCreate, and a blanket refresh would wipe their texts out. Touching only the view whose setter is called avoids that. One consequence deserves a comment: if a subclass writes a view itself after super.onCreate, an id chosen before the first show loses to it, while one chosen later wins. That is the order a reader would expect.

Before the first show the four TextView fields are null, so the setters need a guard. I put it in a small private helper, updateText, which does nothing when the view is missing and otherwise writes the string from Strings with mContext. I keep direct setText calls in onCreate, because there a missing view means a broken layout, and that should go on failing at once instead of leaving a blank title.

Take a delete prompt built with R.string.File_Operate_Delete_Remind. At present it shows that message under App_Notice_Warning with App_Button_Cancel and App_Button_OK, whatever its creator would prefer. With the new code it shows the same four texts if left alone. If the creator calls setTitleText(R.string.App_Title_Partition) before show, mDialogTitle is still null, the id is only stored, and onCreate then writes that string as the title while the other three texts are unaffected.

Now take an instance built with R.string.App_Device_Safe_IsRemove, shown, closed, and wanted again for the delete question. Today the second show repeats the App_Device_Safe_IsRemove text, since onCreate does not run again. With setMessageText(R.string.File_Operate_Delete_Remind) between the two shows, mMessageId changes and mDialogContent takes the new text immediately, so the second show asks the right question. Calling setTag alongside it keeps the handler in step, because onOkClick reads mTag at the moment of the click.

The labels change wording only: both buttons keep their listeners, and the OK message still carries mTag as obj. Tests should pin down the four default texts on an untouched dialog, each setter before the first show, each setter after it including a dismiss and a second show, and that setting one text leaves the other three alone. One more case should use a subclass that writes its own title after super.onCreate and confirm that it survives a call to setMessageText. The setters touch views, so they belong on the UI thread, which I state in their comment.

@@ -2,6 +2,8 @@
  * Confirmation dialog shared by the app's prompts. onCreate inflates dialog_general, fills every
  * text through Strings in the in-app language, and sends both buttons to onClick. Subclasses
  * change the OK action by overriding onOkClick and reuse the protected views after super.onCreate.
+ * The owner of a dialog can choose title, message and button labels by string id, before or after
+ * the dialog is first shown, without a subclass.
  * Every click closes the dialog after any OK action has run.
  */
 package com.valsadex.uirelated.otherabout.dialog;
@@ -20,6 +22,9 @@
 /**
  * Asks to confirm the message given as a string id. OK sends 2200 to the handler with the tag
  * (an Integer, 0 unless set) as obj; Cancel only closes.
+ * <p>
+ * One instance can ask several questions in turn: change its texts and its tag between two calls
+ * of show.
  */
 public class GeneralDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +36,13 @@
     protected Context mContext;
     protected Handler mHandler;
     protected int mMessageId;
+    /**
+     * String ids of the title and the buttons. onCreate reads them once; later changes reach the
+     * views through the setters.
+     */
+    private int mTitleId = R.string.App_Notice_Warning;
+    private int mCancelId = R.string.App_Button_Cancel;
+    private int mOkId = R.string.App_Button_OK;
     /**
      * Defaults to 0; set it before OK is pressed to tell several dialogs apart in one handler.
      */
@@ -57,13 +69,38 @@
         mDialogContent = (TextView) findViewById(R.id.dialog_general_content);
         mDialogCancel = (TextView) findViewById(R.id.dialog_general_cancel);
         mDialogOk = (TextView) findViewById(R.id.dialog_general_ok);
-        // A default title, which subclasses may overwrite after super.onCreate.
-        mDialogTitle.setText(Strings.getString(R.string.App_Notice_Warning, mContext));
+        // The chosen or default texts, which subclasses may overwrite after super.onCreate.
+        mDialogTitle.setText(Strings.getString(mTitleId, mContext));
         mDialogContent.setText(Strings.getString(mMessageId, mContext));
-        mDialogCancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
-        mDialogOk.setText(Strings.getString(R.string.App_Button_OK, mContext));
+        mDialogCancel.setText(Strings.getString(mCancelId, mContext));
+        mDialogOk.setText(Strings.getString(mOkId, mContext));
         mDialogCancel.setOnClickListener(this);
         mDialogOk.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the title. Like the other text setters it takes a string id, works before and after
+     * the first show, and must be called on the UI thread. A subclass that writes the view itself
+     * after super.onCreate overrides a text chosen before the first show.
+     */
+    public void setTitleText(int titleId) {
+        this.mTitleId = titleId;
+        updateText(mDialogTitle, titleId);
+    }
+
+    public void setMessageText(int messageId) {
+        this.mMessageId = messageId;
+        updateText(mDialogContent, messageId);
+    }
+
+    public void setCancelText(int cancelId) {
+        this.mCancelId = cancelId;
+        updateText(mDialogCancel, cancelId);
+    }
+
+    public void setOkText(int okId) {
+        this.mOkId = okId;
+        updateText(mDialogOk, okId);
     }
 
     public void setTag(int tag) {
@@ -88,4 +125,13 @@
         message.obj = mTag;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Writes the text in the in-app language, or nothing while onCreate has not found the view yet.
+     */
+    private void updateText(TextView view, int stringId) {
+        if (view != null) {
+            view.setText(Strings.getString(stringId, mContext));
+        }
+    }
 }
